When a password reset from the forgot-password page goes wrong, nothing is left behind to explain why. Transport failures and server rejections both show the same "Hata." snackbar, and the server's message is thrown away. A result that arrives after the page has lost its activity vanishes silently, and the progress dialog stays up. Rejected email input is also never recorded with a reason. I want logcat to show each step of a reset attempt: why input was rejected, that a request went out, and how it ended. The user-facing behaviour must stay the same, and the address itself must not be logged.

Today the send handler checks the email, shows a non-cancelable progress dialog, and calls `ServerFunctions.ResetForgottenPassword`. The callback gets three things: `callFailed`, `hasError` and `message`. It merges the two booleans into one `callFailed || hasError` test that shows "Hata.", and it never reads `message`. The success branch shows the confirmation snackbar and disables `buttondSend`. All of this is visible only on screen, so once the snackbar fades there is no record of what happened. A transport failure and a server that refused the address look identical. Whatever the server said about why it refused is dropped.

The early return when `getActivity() == null` is the worst gap. The comment on `progressDialog.dismiss()` says the dialog is left showing in that case. A developer chasing a stuck "Bekleyiniz..." dialog has no trace that a result arrived and was discarded. On the input side, `validateEMail` sets the error text `R.string.enter_mail` for every failure. An empty field, a well-formed address with a stray trailing space, and a plain typo all end up in the same branch.

I will use `android.util.Log`, which ships with the platform, so the only new import is that class. For the tag I will not reuse `mTAG`. It is a public, non-final static that every subclass shares, and it feeds `getFragmentTag`. Anything that reassigns it would silently move the log output, and a long value could break the tag length limit on older API levels. So I add a private final `LOG_TAG` with the same text. It is 22 characters, inside that limit, and nothing outside the class can see it.

In the callback I keep the existing branch structure and the snackbar texts exactly as they are. Inside the failure branch I split the cause. `callFailed` logs at error level, since the request most likely never completed. A server-side `hasError` logs at warning level. Both include `message`. The success branch logs at info level, with the message, and notes that the send button is now disabled. The early-return branch logs a warning with both flags and the message, and says the dialog stays up. `message` may be null, and string concatenation simply prints "null", so that needs no guard. `progressDialog.dismiss()` and its comment about the early return stay as they are and remain true.

When the request goes out, I log a debug line with the email's length rather than the email. An address is personal data and has no business in logcat.

In `validateEMail`, only the else branch gains logging. It states which of three reasons applies: the field is empty, the text differs from its own trim (so `matches()` fails on the whitespace), or the text simply does not fit `Patterns.EMAIL_ADDRESS`. The condition that decides validity is untouched. Take an input of "user@example.com " with a trailing space. Today it fails the pattern, the error appears, and nothing is logged. Afterwards the same error appears, plus a debug line saying it was rejected for surrounding whitespace. For "user@@example.com" the log instead says the pattern did not match.

Now take a callback with `callFailed` true and a message such as "timeout". Today the user sees "Hata.", the dialog is dismissed, and "timeout" is lost. Afterwards the screen is the same, and logcat holds an error-level line "Password reset call failed: timeout". With `hasError` true and `callFailed` false, the line is a warning reading "Password reset rejected by server: " followed by the message.

Nothing a caller relies on changes. The ButterKnife binding still reaches the same fields and click methods. `getFragmentTag` still returns `mTAG`. Both `FragmentForgetPassword` subclasses still only implement `goLoginPage`. A Robolectric test using its log shadow could check several things. The empty, whitespace and pattern cases each produce their own debug line. A failed callback produces the error line containing the message. A callback with no activity logs the warning and leaves the dialog showing. No log line ever contains the entered address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * Returned by getFragmentTag. Because it is static, every instance and subclass shares it.
      */
     public static String mTAG = "FragmentForgetPassword";
+    /**
+     * Fixed log tag, kept apart from mTAG so that reassigning mTAG does not move the log output.
+     */
+    private static final String LOG_TAG = "FragmentForgetPassword";
 
     @OnClick(R.id.linearLayoutBack)
     void linearLayoutBack() {
@@ -67,19 +72,29 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        // Only the length is logged; the address itself stays out of logcat.
+        Log.d(LOG_TAG, "Sending password reset request, email length " + email.length());
         ServerFunctions.ResetForgottenPassword(email, new ServerFunctions.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
                 // A page recreated meanwhile (e.g. on rotation) has no activity to show the answer on.
                 if (getActivity() == null) {
+                    Log.w(LOG_TAG, "Password reset result dropped, no activity (dialog stays up): callFailed="
+                            + callFailed + ", hasError=" + hasError + ", message=" + message);
                     return;
                 }
                 // callFailed is treated as a failure, just like hasError.
                 if (callFailed || hasError) {
                     // hata
+                    if (callFailed) {
+                        Log.e(LOG_TAG, "Password reset call failed: " + message);
+                    } else {
+                        Log.w(LOG_TAG, "Password reset rejected by server: " + message);
+                    }
                     UtilityFunctions.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "Hata.", false, true);
                 }
                 else {
+                    Log.i(LOG_TAG, "Password reset request accepted, send button disabled: " + message);
                     UtilityFunctions.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "Şifre Sıfırlama İsteğiniz İletildi.", false, true);
                     // Disabled only after success, so an error leaves the button active for
                     // another try.
@@ -121,6 +136,13 @@
             inputLayoutMail.setErrorEnabled(false);
             return true;
         } else {
+            if (TextUtils.isEmpty(email)) {
+                Log.d(LOG_TAG, "Email rejected: empty");
+            } else if (!email.equals(email.trim())) {
+                Log.d(LOG_TAG, "Email rejected: surrounded by whitespace");
+            } else {
+                Log.d(LOG_TAG, "Email rejected: does not match email pattern");
+            }
             inputLayoutMail.setError(getString(R.string.enter_mail));
             UtilityFunctions.requestFocus(editTextMail, getActivity());
             return false;
